Handing out a rolled power takes needless steps: in every branch a brand-new single item is duplicated and then told to be a single item again. Simplify this for all six powers so the grants read plainly, with players receiving exactly what they get today.

Each of the six branches does the same thing once the entity is known to be a Player. It constructs an ItemStack from the chosen item, calls copy() on it, stores the copy in _setstack, sets its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. Two of those steps have no effect. The ItemStack constructor that takes only an item already yields a count of one, and the stack is created on the spot, so nobody else holds a reference that copy() would protect.

With those steps gone, _setstack has no purpose beyond carrying a value to the next line, so I can pass the new stack straight to the helper. Each branch then says only which power it grants. Folding the six branches into one lookup would cut more repetition, but it would also rework how a roll maps to an item. I prefer to keep the numbered checks and their order as they stand, and only strip what does nothing inside them.

Take a Player and a randompower of 1. At present a POWER_ATOMIC stack of one is built, copied into a second stack of one, set to one again and given. Afterwards one POWER_ATOMIC stack of one is built and given. With a randompower of 6 the result is likewise a single POWER_ENERGY_ABSORPTION both ways. An entity that is not a Player still fails the instanceof check and gets nothing. The comment in the first branch, about building a one-item stack and handing it over, stays true.

RaceSetItemsProcedure calls execute with just the entity, and that call needs no change. The thing to guard against is a mismatched item, since the six statements look alike. A test should pin down that a player ends up with exactly one power item per call, and that over enough calls all six kinds turn up. As the roll is random, it cannot expect a particular power from a single call.

@@ -27,44 +27,32 @@
 			if (entity instanceof Player _player) {
 				// Each branch builds a one-item stack of the chosen power and hands it to the
 				// player through the item handler helper.
-				ItemStack _setstack = new ItemStack(InvincibleIncModItems.POWER_ATOMIC.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(InvincibleIncModItems.POWER_ATOMIC.get()));
 			}
 		}
 		if (randompower == 2) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(InvincibleIncModItems.POWER_SUPER_SPEED.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(InvincibleIncModItems.POWER_SUPER_SPEED.get()));
 			}
 		}
 		if (randompower == 3) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(InvincibleIncModItems.POWER_TECH_JACKET.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(InvincibleIncModItems.POWER_TECH_JACKET.get()));
 			}
 		}
 		if (randompower == 4) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(InvincibleIncModItems.POWER_DEMON_MAGIC.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(InvincibleIncModItems.POWER_DEMON_MAGIC.get()));
 			}
 		}
 		if (randompower == 5) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(InvincibleIncModItems.POWER_MOLECULAR_ACCELERATION.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(InvincibleIncModItems.POWER_MOLECULAR_ACCELERATION.get()));
 			}
 		}
 		if (randompower == 6) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(InvincibleIncModItems.POWER_ENERGY_ABSORPTION.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(InvincibleIncModItems.POWER_ENERGY_ABSORPTION.get()));
 			}
 		}
 	}
